The worker record keeps its coordinates as the raw strings sent by the server, and they default to an empty string when the key is absent. Any screen that wants to place the worker on a map or measure distance has to parse them itself and remember the empty, malformed and out-of-range cases. The model should offer the coordinates as numbers and say whether a usable location is present.

Today `lat` and `longitude` are plain String fields, filled by Gson from the "lat" and "long" keys. When a key is missing they stay as the empty string. The class offers only `getLat()` and `getLongitude()`, which hand back whatever text arrived. The field comment says that callers who need numbers must parse the text and deal with the empty default first. So every such caller probably repeats a `Double.parseDouble` call. A missing key gives `""`, and `Double.parseDouble("")` throws `NumberFormatException`. An explicit JSON null would probably leave the field null, and that throws as well.

I don't want to change the field types. The strings are what the server sends, and the current getters, setters and `toString` must still return exactly what they return today. Gson also reads and writes these fields directly, so switching them to doubles would change how records are parsed and how they serialise. Instead I'll add read-only numeric views next to the string getters. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text cannot be trusted. `hasLocation()` is true only when both parse. Returning null rather than 0.0 matters here. The rating field shows the problem with a zero default: a missing value can't be told apart from a real zero, and (0, 0) is a real point in the ocean.

Both values go through one private static helper. The helper treats null, empty and blank text as absent. It trims the text and parses it, catching `NumberFormatException`. It rejects NaN and any value whose absolute size exceeds the limit passed in: 90 for latitude and 180 for longitude. Infinity fails that bound test too, because `Math.abs` of it exceeds any finite limit. The new methods are ordinary methods with no backing fields. Gson therefore ignores them when parsing, serialised records keep their shape, and `Serializable` is unaffected. The field comment on `lat` has to change, because it would otherwise still tell callers they must parse the strings themselves.

Some examples:
- With "lat" = "31.95" and "long" = "35.91", `getLat()` still returns "31.95`. The new `getLatitudeValue()` returns 31.95, `getLongitudeValue()` returns 35.91, and `hasLocation()` is true.
- With no "lat" key, `lat` stays "". Today a caller's parse throws. With the new methods, `getLatitudeValue()` returns null and `hasLocation()` is false.
- With "lat" = "95", the text parses, but the value is beyond 90, so the result is null.
- With "long" = " -120.5 ", the padding is trimmed and the result is -120.5.

A test should cover these cases:
- a normal pair of coordinates
- empty strings from the no-argument constructor
- nulls passed through the full constructor
- non-numeric text such as "abc"
- "NaN"
- the exact bounds 90 and -180, which must be accepted
- just-past-bound values such as 90.0001 and 180.5, which must give null

It should also check that `hasLocation()` is false when only one of the two coordinates is usable.

@@ -21,8 +21,9 @@
     @SerializedName("profileImg")
     private String profileImg = "";
     /**
-     * Coordinates are kept as strings exactly as sent, so code that needs numbers must parse them
-     * and first handle the empty default left when the key is absent.
+     * Coordinates are kept as strings exactly as sent. Code that needs numbers should use
+     * getLatitudeValue, getLongitudeValue or hasLocation, which handle the empty default left when
+     * the key is absent as well as malformed or out-of-range text.
      */
     @SerializedName("lat")
     private String lat = "";
@@ -84,6 +85,42 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is empty, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is empty, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhoneNumber() {
